Creating the level 29 screen inflates its layout and then walks the view hierarchy once for every required child view, four full lookups in all, before the binding can be built. This runs every time the screen is constructed, and the hierarchy is searched again from the top for each ID. The required views should be located in a single pass over the inflated layout. Everything else must stay as it is: the same binding contents, the same order of checks, the same exception type and the same message naming the first missing view.

Today `invoke` inflates `R.layout.level_29` detached and then calls `ViewBindings.findChildViewById` four times, once each for `btnClickMe`, `tvCurrentLevel`, `tvErrorText` and `tvLevelHeader`. That helper probably iterates the root's direct children and calls `findViewById` on each, which is a depth-first search. So every lookup starts again at the top of the tree. In the normal case, where all four views exist, the hierarchy is traversed up to four times. This happens on every construction of the level screen, because the screen hands `INFLATER` to its superclass.

The cure is one pre-order walk over the root's children that records the first view whose ID matches any of the four required IDs. The walk stops as soon as all four are found. I keep the IDs in a private static array in the same fixed order the method already uses, so that index 0 is the card, index 1 is the current-level text, index 2 is the error text and index 3 is the header. A private recursive helper takes a view, the result array and the remaining count. It fills a slot only while that slot is still empty and returns the new remaining count. Because it fills only empty slots and visits views in the same pre-order as `findViewById`, a duplicated ID resolves to the same first view as before.

One alternative is to drop the `tvCurrentLevel` lookup, since that view is never passed into `Level29Binding`. I leave it in. It is a required-view check, and removing it would change which layouts throw. The walk checks it at no extra traversal cost anyway. Another option is to cast everything at the end and test for nulls in a loop. I don't do that either. I keep the existing nested `if` chain and just read each slot from the collected array in place of each `findChildViewById` call. That way the casts and the updates to `missingId` still happen in exactly the present order. For example, if `btnClickMe` has the wrong type, the cast still throws before later slots are read. The message text and the `getResourceName` call stay untouched.

The root itself is excluded, as it is now. The walk only starts from `root.getChildAt(i)`. If the inflated root is not a `ViewGroup`, nothing is collected, every slot stays null and the first check fails with `btnClickMe`. I expect that matches what `findChildViewById` returns for a non-group root. The framework's own traversal probably also skips children flagged as separate root namespaces. Ordinary layout content does not carry that flag, so I don't model it.

Take a layout where all four views are present. Under the present lines the card is found by one search, and then three more searches start at the root for the three text views. Under the new lines a single walk visits views until the fourth required ID has been seen. Then `remaining` hits 0, both the child loop and the recursion stop, and the binding is built from the same four objects.

Now take a layout that lacks `tvCurrentLevel`. Today the first search finds the card, the second search visits every descendant without a match, `missingId` equals `R.id.tvCurrentLevel`, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines the single walk visits every descendant, because `remaining` never reaches 0. Slot 1 stays null, the chain sets `missingId` to `R.id.tvCurrentLevel` before reading it, and the same message results.

Some supporting changes are needed. The `ViewBindings` import becomes unused, so it goes. The header comment says each view is looked up in order and the method stops at the first missing one. That is no longer literally true, so I reword it: the views are collected in one pass and then checked in the fixed order. The inline comment about `missingId` still holds, because `missingId` is still assigned just before each slot is tested.

A test should inflate the real layout and assert that the binding's card, error text and header are the same instances that `findViewById` returns. It should also pin down the exception message when each of the four IDs is removed in turn, including `tvCurrentLevel`, so that the reported name is always the first missing one in the fixed order.

@@ -1,7 +1,8 @@
 /*
- * Inflates the level_29 layout and wraps it in a Level29Binding. Each required child view is
- * looked up in a fixed order, and the method stops at the first one that is missing. missingId
- * always holds the ID being looked up, so the exception reports that ID's resource name. When
+ * Inflates the level_29 layout and wraps it in a Level29Binding. The required child views are
+ * collected in a single walk of the hierarchy and then checked in a fixed order, stopping at the
+ * first one that is missing. missingId always holds the ID being checked, so the exception
+ * reports that ID's resource name. When
  * every lookup succeeds, the root, the card and the error and header text views go into the
  * binding.
  */
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import references.FunctionRef;
 import util.NullChecks;
-import androidx.viewbinding.ViewBindings;
 
 public final class Level29BindingInflater extends FunctionRef implements Function1 {
     /**
@@ -30,8 +30,30 @@
      */
     public static final Level29BindingInflater INFLATER = new Level29BindingInflater(1, Level29Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level29Binding;", 0);
 
+    /** Required child IDs, in the order they are checked. */
+    private static final int[] REQUIRED_IDS = {R.id.btnClickMe, R.id.tvCurrentLevel, R.id.tvErrorText, R.id.tvLevelHeader};
+
     public Level29BindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Pre-order walk that keeps the first view seen for each required ID and stops once all are found.
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -41,19 +63,28 @@
         // Inflating with a null parent and attachToRoot false leaves the root detached, so the
         // caller decides where it goes.
         View viewInflate = layoutInflater.inflate(R.layout.level_29, (ViewGroup) null, false);
+        // Collect all required views in one walk of the root's children instead of one walk per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (viewInflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) viewInflate;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+            }
+        }
         // For example, if btnClickMe is found but tvCurrentLevel is not, missingId still equals
         // tvCurrentLevel when the throw is reached.
         int missingId = R.id.btnClickMe;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.btnClickMe);
+        MaterialCardView materialCardView = (MaterialCardView) found[0];
         if (materialCardView != null) {
             missingId = R.id.tvCurrentLevel;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) found[1];
             if (appCompatTextView != null) {
                 missingId = R.id.tvErrorText;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvErrorText);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) found[2];
                 if (appCompatTextView2 != null) {
                     missingId = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
+                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) found[3];
                     if (appCompatTextView3 != null) {
                         // The root is cast to ConstraintLayout. tvCurrentLevel is only checked for
                         // presence and is not passed on.
